The confirmation dialog shows its icon, message and both buttons even when the matching navigation argument carries nothing. A screen that passes no icon, a blank message or a single button label gets an empty image view, an empty text view, or a clickable button with no text on it. Any part that has no content should disappear from the dialog, and a hidden button must take its shadow with it. If both labels are blank, both buttons should stay, so that the dialog can still be answered. Dialogs with complete arguments should look and behave as they do today.

Today onViewCreated copies the arguments straight into the views. It calls iconImage.setImageResource(args.icon), sets messageText.text, and gives each button its text and its click listener. None of these steps looks at whether the argument contains anything, so all four views keep the visibility that the layout gives them. That is right for a full question with two answers. It is wrong for a plain notice with one button, which this dialog is otherwise well suited to show.

Take a call with icon 0, title "Saved", positiveText "OK" and negativeText "". Under the present lines, setImageResource(0) clears the drawable, but the image view stays in the layout. The negative button gets an empty text and still receives a RoutedClickListener with the value 15, so the user sees a button without a label that reacts to a tap. With the new lines, iconImage and negativeButton both become GONE, while the message and the "OK" button remain. With a real drawable id and text in all three strings, no hiding condition is true and every view keeps its visibility.

I treat 0 as the absence of an icon because Android never assigns 0 as a resource id. I leave a non-zero id that points to no drawable alone, since that is a programming error and should not be hidden silently. For the three texts I use isNullOrBlank rather than a check for the empty string, because a label of a few spaces looks just as empty on a button. The function also accepts a nullable receiver, so it works whether or not the argument class declares these properties as nullable.

The case that needs care is two blank labels. If each button were judged only by its own label, both would vanish, and the user would have to rely on the back button or a tap outside, which works only while the dialog is cancelable. So a button is hidden only when its own label is blank and the other one is not. With positiveText "" and negativeText "", both conditions are false and both buttons stay as they are now. I considered substituting a default label, but that would invent wording for an action whose meaning only the calling screen knows.

Hiding the button alone is not enough. The layout also has noView and yesView, a ShadowLayout and a CustomShadowView, which judging by their ids belong to noViewButton and yesViewButton. Left visible, such a view would probably still draw a shadow around nothing. The binding does not keep either of them, so I look them up again from its root by id. The lookup cannot miss in practice, because the binding is only built when both are present.

I tie each shadow to its button by id and not to positiveButton or negativeButton. The binding is filled by position from noViewButton and yesViewButton, and its property names are different, so pairing "positive" with yesView would be a guess. Asking whether the button with a given id is GONE, and then hiding the shadow that goes with that id, gives the right result whichever way the names map.

The new code only ever hides views and never sets one to VISIBLE, so whatever the layout chooses for a view with content is respected. Nothing has to be restored later either, because the same arguments apply for as long as the fragment keeps its binding. The listeners are still attached in every case, and ClickListener and RoutedClickListener, which cast their target to ConfirmationDialogFragment, get the same object as before. Two comments need to follow: the header's account of onViewCreated, and the remark that noView and yesView are only checked for presence.

A test should launch the fragment with full arguments and check that nothing is hidden, then blank one argument at a time, including a label of only spaces. For each label it should check the button and its shadow together. Another case should pass two blank labels and expect both buttons to remain. How the remaining button sits in the row depends on the layout file, so that still has to be checked on a screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose icon, message and two button labels come from navigation
  * arguments. The layout is inflated once into a lazily built binding. onCreateView hands that
- * binding to the dialog after removing its title bar and background. onViewCreated fills the views
- * and attaches the click listeners, and onStart stretches the window across the screen width.
+ * binding to the dialog after removing its title bar and background. onViewCreated fills the views,
+ * attaches the click listeners and hides the views whose argument is empty, and onStart stretches
+ * the window across the screen width.
  */
 package com.telraren.ui.dialog
 
@@ -34,8 +35,9 @@
     // Inflates the layout and fails with the name of the first missing required view
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         val root = layoutInflater.inflate(R.layout.dialog_confirmation, null, false)
-        // Each lookup yields the id of the first absent view. noView and yesView are only checked
-        // for presence and are not kept in the binding.
+        // Each lookup yields the id of the first absent view. noView and yesView are checked for
+        // presence here and are not kept in the binding. onViewCreated looks them up again by id
+        // to hide the shadow of a hidden button.
         val missingId = run {
             val dialogImage = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.dialogImage)
                 ?: return@run R.id.dialogImage
@@ -88,11 +90,23 @@
 
         with(binding) {
             iconImage.setImageResource(args.icon)
+            // 0 is never a valid resource id, so it stands for "no icon"
+            iconImage.hideIf(args.icon == 0)
             messageText.text = args.title
+            messageText.hideIf(args.title.isNullOrBlank())
             positiveButton.text = args.positiveText
             positiveButton.setOnClickListener(ClickListener(this@ConfirmationDialogFragment, 14))
             negativeButton.text = args.negativeText
             negativeButton.setOnClickListener(RoutedClickListener(this@ConfirmationDialogFragment, 15))
+
+            // A button without a label is hidden only while the other one has a label. Hiding both
+            // would leave the dialog without any button to answer it.
+            val positiveBlank = args.positiveText.isNullOrBlank()
+            val negativeBlank = args.negativeText.isNullOrBlank()
+            positiveButton.hideIf(positiveBlank && !negativeBlank)
+            negativeButton.hideIf(negativeBlank && !positiveBlank)
+            hideShadowOfHiddenButton(root, R.id.noView, R.id.noViewButton)
+            hideShadowOfHiddenButton(root, R.id.yesView, R.id.yesViewButton)
         }
     }
 
@@ -106,4 +120,22 @@
         params?.width = ViewGroup.LayoutParams.MATCH_PARENT
         dialog?.window?.attributes = params
     }
+
+    /**
+     * Takes the view out of the layout when [empty] is true and otherwise leaves it untouched.
+     */
+    private fun View.hideIf(empty: Boolean) {
+        if (empty) {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the shadow view when the button that belongs to it is hidden. The pair is matched by id
+     * because the binding holds the buttons but not their shadows.
+     */
+    private fun hideShadowOfHiddenButton(root: View, shadowId: Int, buttonId: Int) {
+        val buttonHidden = root.findViewById<View>(buttonId)?.visibility == View.GONE
+        root.findViewById<View>(shadowId)?.hideIf(buttonHidden)
+    }
 }
